The sign-in and sign-out tests repeat the same plumbing. Each one spells out the game object and method name in the plugin call and again in the expected reply, and the token decoding repeats that address once more. The decoding also strips the address without checking it, so a successful sign-in reply with a malformed address can still pass. Please state each reply address once, let these tests compare only the message, and make a wrongly addressed reply fail clearly. Every existing check must stay at least as strict, and the test names must stay as they are.

The `answer` helper clears `UnityPlayer.messages`, runs a lambda, idles the main looper and returns the single reply as a complete string. It knows nothing about where the reply should go, so every test supplies that itself. The pair "Auth" and "OnSignIn" appears in three plugin calls, once more inside the expected error text, and again in the prefix that `claims` removes. "Auth" and "OnSignOut" appear in two calls and in two expected strings. The calls to each plugin method differ only in the nonce and the message, but that difference is buried in repeated text.

The repetition also hides a small gap. `claims` calls `removePrefix("Auth.OnSignIn: ")`, and `removePrefix` returns the string unchanged when the prefix is absent. Nothing then reports that the address was wrong. The two sign-out tests and the missing-account test compare the whole reply, so they do check the address. The successful sign-in test only checks it by accident, through whatever the split happens to produce.

Two inputs show how accidental that is. For "Auth.OnSignIn: h.p." the prefix goes, the split gives "h", "p" and an empty string, and index 1 is the payload "p", as intended. For "Login: h.p." nothing is removed, the split gives "Login: h", "p" and an empty string, and index 1 is again "p". The claims decode normally, so a reply that names the wrong object and no method at all would satisfy the test. A reply starting with "Auth.OnSignOut: " does fail, but only because index 1 becomes "OnSignOut: h", which the Base64 decoder rejects with an error that says nothing about addresses.

Both problems have one cause: the address belongs to the step that sends the call and collects the reply, yet that step does not own it. So I give `answer` the method name and let it hand both the game object and the method to the lambda. The same value then builds the call and the expected prefix, and the two cannot drift apart. `answer` asserts that the reply starts with that prefix and returns only what follows it.

With that in place, "Auth.OnSignIn: h.p." comes back from `answer` as "h.p.", and `claims` splits it into the same three pieces as before. "Login: h.p." no longer reaches `claims`: the `startsWith` check is false, and the assertion fails with a message holding both the expected address and the entire reply. Whoever reads the failure sees what the plugin really sent, which matters because the tests themselves no longer mention the address.

On top of `answer` I want two thin wrappers, `signIn(nonce)` and `signOut()`. Without them each test would still carry a lambda that forwards the object and method, which is only a different form of the same repetition. The nonce parameter has to be `String?`, because one sign-in passes null to show that the claim is then absent. The plugin method already accepts that null literal, so passing on a nullable value is fine.

A simpler option would be to keep `answer` as it is and cut the reply with something like `substringAfter(": ")`. I reject that because it discards the address without looking at it, which would loosen the sign-out and error tests that compare it today. Shared constants for the two prefixes would remove some typing, but each test would still have to pair the right prefix with the right call, and the silent `removePrefix` would remain.

The messages themselves contain colons, so the cut has to be exact. The missing-account reply is "Auth.OnSignIn: ERROR:Google Sign-In failed: No Google account on this device". Removing only the leading prefix leaves "ERROR:Google Sign-In failed: No Google account on this device", and the test compares that in full. For sign-out, "Auth.OnSignOut: SIGNED_OUT" becomes "SIGNED_OUT", and the failing variant becomes "SIGN_OUT_FAILED". Prefix check plus exact message is the same condition as the old whole-string comparison, so nothing gets weaker there.

The order of steps inside `answer` has to survive. Clearing comes first, so that an earlier reply cannot be counted. Idling the looper comes before the read, so queued work has run. `single()` still throws when there are no replies or several, and the new address check only starts once exactly one reply exists. In `signOutWithoutCredentialServiceFails` the service is switched off before `configure()`, so I keep `configure()` as an explicit call in each test and do not fold it into the wrappers, where that order would be hard to see.

I leave `beforeConfigureEveryCallRepliesNotConfigured` alone. It has to run against an unconfigured plugin, and it probably compares several replies together, which does not suit a helper that clears the list and insists on one reply. No test is renamed either, since the fixed method order probably relies on how the names sort.

The comments need to follow the code. The one on `claims` says it drops the reply prefix, which stops being true once `answer` does that, so it should describe a bare token instead. The one on `answer` has to explain the address check as well as the clearing and idling it already covers. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use. No extra test case is needed, because the stricter check sits in the path that all four of these tests take, and the null-nonce sign-in passes through it too.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,23 +43,38 @@
     }
 
     /**
+     * Hands the game object "Auth" and the given method name to the call, and returns the message
+     * of its reply without the "Auth.method: " prefix.
+     *
      * Clears earlier replies so that single() sees only this call's reply, and throws if it sent
-     * none or several. Idling the main looper first runs any work the call queued there.
+     * none or several. Idling the main looper first runs any work the call queued there. A reply
+     * with any other prefix fails here, so the tests need to compare only the message.
      */
-    private fun answer(call: () -> Unit): String {
+    private fun answer(method: String, call: (gameObject: String, method: String) -> Unit): String {
         UnityPlayer.messages.clear()
-        call()
+        call("Auth", method)
         shadowOf(getMainLooper()).idle()
-        return UnityPlayer.messages.single()
+        val reply = UnityPlayer.messages.single()
+        val prefix = "Auth.$method: "
+        assertTrue("Expected a reply starting with \"$prefix\" but got \"$reply\"", reply.startsWith(prefix))
+        return reply.removePrefix(prefix)
     }
 
+    /** Signs in and returns the message: an ID token, or a text that starts with "ERROR:". */
+    private fun signIn(nonce: String?) =
+        answer("OnSignIn") { gameObject, method -> GoogleSignInPlugin.signIn(gameObject, method, nonce) }
+
+    /** Signs out and returns the message, which names the outcome. */
+    private fun signOut() =
+        answer("OnSignOut") { gameObject, method -> GoogleSignInPlugin.signOut(gameObject, method) }
+
     /**
-     * Drops the reply prefix, takes the token's middle segment and URL-decodes it into JSON. For
-     * "h.p." the split gives ["h", "p", ""], so the payload "p" is used. Java's URL decoder
-     * accepts the unpadded text.
+     * Takes the middle segment of an ID token and URL-decodes it into JSON. For "h.p." the split
+     * gives ["h", "p", ""], so the payload "p" is used. Java's URL decoder accepts the unpadded
+     * text.
      */
-    private fun claims(answer: String) =
-        JSONObject(String(Base64.getUrlDecoder().decode(answer.removePrefix("Auth.OnSignIn: ").split(".")[1])))
+    private fun claims(token: String) =
+        JSONObject(String(Base64.getUrlDecoder().decode(token.split(".")[1])))
 
     @Test
     fun beforeConfigureEveryCallRepliesNotConfigured() {
@@ -75,24 +91,23 @@
         // Registers an account of type "com.google", the only type the credential shadow looks
         // for.
         shadowOf(AccountManager.get(UnityPlayer.currentActivity)).addAccount(Account("ada@example.com", "com.google"))
-        val claims = claims(answer { GoogleSignInPlugin.signIn("Auth", "OnSignIn", "n1") })
+        val claims = claims(signIn("n1"))
         assertEquals(listOf("web-1", "ada@example.com", "n1"), listOf("aud", "email", "nonce").map(claims::getString))
         // A null nonce is put with JSONObject.put, and a null value there removes the key, so the
         // token has no "nonce" claim.
-        assertFalse(claims(answer { GoogleSignInPlugin.signIn("Auth", "OnSignIn", null) }).has("nonce"))
+        assertFalse(claims(signIn(null)).has("nonce"))
     }
 
     @Test
     fun signInWithoutAccountSendsError() {
         configure()
-        assertEquals("Auth.OnSignIn: ERROR:Google Sign-In failed: No Google account on this device",
-            answer { GoogleSignInPlugin.signIn("Auth", "OnSignIn", "n1") })
+        assertEquals("ERROR:Google Sign-In failed: No Google account on this device", signIn("n1"))
     }
 
     @Test
     fun signOutSendsSignedOut() {
         configure()
-        assertEquals("Auth.OnSignOut: SIGNED_OUT", answer { GoogleSignInPlugin.signOut("Auth", "OnSignOut") })
+        assertEquals("SIGNED_OUT", signOut())
     }
 
     @Test
@@ -101,6 +116,6 @@
         // this test's first lookup.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         configure()
-        assertEquals("Auth.OnSignOut: SIGN_OUT_FAILED", answer { GoogleSignInPlugin.signOut("Auth", "OnSignOut") })
+        assertEquals("SIGN_OUT_FAILED", signOut())
     }
 }
